The payload that commit and rollback queue for the transaction queue carries an int transaction type, but its constructor accepts any int without checking. A mistaken value such as 0 or 3 is queued quietly, and the problem only shows up later on the queue thread, far from the code that made the mistake. Wanted: an unknown type is refused when the payload is created, with a message naming the expected values. The code that handles the event should also be able to ask whether it is a commit or a rollback, instead of comparing against the constants itself.

TransactionEventData is the Serializable payload that commit and rollback wrap in a TransactionQueueEvent. It holds a cloned ICSUserSession and an int transType. Two public constants, C_COMMIT_TRANS_TYPE = 1 and C_ROLLBACK_TRANS_TYPE = 2, define the meaningful values. The field's own comment admits the gap: it is "meant to hold" one of the two constants, but "the constructor accepts any int without checking." Today `new TransactionEventData(3)` produces an object whose getTransType() returns 3. That object is a valid-looking payload that is neither a commit nor a rollback.

This matters because of how the work is split. commit and rollback return as soon as the event is started on the default transaction queue. The actual commit or rollback runs later in the queue job, which casts the event's serializable object back to TransactionHelper.TransactionEventData. So whatever that job does with an unexpected type, whether it ignores it, defaults it or fails, happens away from the caller's stack. The bad value surfaces late and out of context. Rejecting it in the constructor moves the failure to the exact line that built the payload.

I want the constructor to throw IllegalArgumentException when the value is not one of the two constants. The message should include the bad value and the expected numbers, for example "Unknown transaction type [3]; expected 1 (commit) or 2 (rollback)". Plain string concatenation is enough, and it avoids the locale grouping that MessageFormat applies elsewhere in this class. I also want a public static isValidTransType(int) so a caller holding a raw int can check it before constructing. The constructor uses the same method, so the rule lives in one place.

On the reading side, I add isCommit() and isRollback(). Each compares the stored transType with the matching constant. getTransType() stays exactly as it is, because the queue job probably switches on it today and must keep compiling and behaving the same. The new methods are a more direct way to ask the same question and make no change to the existing one. I considered swapping the int for an enum. That would change the public constructor signature and the constants other code may rely on. It would also change the serialized shape of a payload that travels through a queue, so it is off the table.

Examples under the current lines: `new TransactionEventData(C_ROLLBACK_TRANS_TYPE)` gives getTransType() == 2, and `new TransactionEventData(0)` gives getTransType() == 0 with no complaint. Under the new lines, the first still gives getTransType() == 2, and also isRollback() == true and isCommit() == false. The second throws IllegalArgumentException with "Unknown transaction type [0]; expected 1 (commit) or 2 (rollback)" before any event exists.

Callers are unaffected. commit passes C_COMMIT_TRANS_TYPE and rollback passes C_ROLLBACK_TRANS_TYPE, so neither can reach the new exception. The EJB callers and the billing queue test go through commit and rollback and see no difference. TransactionQueueEvent's constructor takes the payload type unchanged. No field is added, so the serialized fields of the payload are the same, but the class declares no serialVersionUID, and the new public methods change the default one.

One edge case: Java deserialization does not run the constructor. A serialized payload whose bytes hold some other int could in principle still carry an odd value when it is read back. The check guards creation, not deserialization. I do not add a readObject hook, because that would go beyond what the task asks and would touch how the queued object is restored. isCommit() and isRollback() both simply return false for such a value, which is an honest answer. The field comment has to change, because "accepts any int without checking" becomes false. The class comment gets a sentence about the check and the two helpers.

A test should pin down several things. Both constants construct successfully. 0, 3 and -1 each throw IllegalArgumentException. isValidTransType returns true only for 1 and 2. For each constant, exactly one of isCommit() and isRollback() is true, and getTransType() still returns the value passed in. A commit through the existing billing queue test path should keep passing without changes.

@@ -28,7 +28,8 @@
 
    /**
     * Payload of a TransactionQueueEvent. Because it is Serializable, serializing it also needs the
-    * ICSUserSession held in userSession to be serializable.
+    * ICSUserSession held in userSession to be serializable. The transaction type is checked when
+    * the object is constructed, and isCommit and isRollback tell the two kinds apart.
     */
    public static class TransactionEventData implements Serializable
    {
@@ -45,14 +46,33 @@
       private ICSUserSession  userSession;
 
       /**
-       * Meant to hold C_COMMIT_TRANS_TYPE or C_ROLLBACK_TRANS_TYPE; the constructor accepts any
-       * int without checking.
+       * Holds C_COMMIT_TRANS_TYPE or C_ROLLBACK_TRANS_TYPE; the constructor rejects any other
+       * value.
        */
       private int             transType;
 
+      /**
+       * @param transType C_COMMIT_TRANS_TYPE or C_ROLLBACK_TRANS_TYPE
+       * @throws IllegalArgumentException if transType is neither of the two constants
+       */
       public TransactionEventData(int transType)
       {
+         if (!isValidTransType(transType))
+         {
+            throw new IllegalArgumentException("Unknown transaction type [" + transType
+                     + "]; expected " + C_COMMIT_TRANS_TYPE + " (commit) or "
+                     + C_ROLLBACK_TRANS_TYPE + " (rollback)");
+         }
          this.transType = transType;
+      }
+
+      /**
+       * @param transType the value to check
+       * @return true if transType is C_COMMIT_TRANS_TYPE or C_ROLLBACK_TRANS_TYPE
+       */
+      public static boolean isValidTransType(int transType)
+      {
+         return transType == C_COMMIT_TRANS_TYPE || transType == C_ROLLBACK_TRANS_TYPE;
       }
 
       /**
@@ -62,6 +82,22 @@
       public int getTransType()
       {
          return transType;
+      }
+
+      /**
+       * @return true if this event asks for the transaction to be committed
+       */
+      public boolean isCommit()
+      {
+         return transType == C_COMMIT_TRANS_TYPE;
+      }
+
+      /**
+       * @return true if this event asks for the transaction to be rolled back
+       */
+      public boolean isRollback()
+      {
+         return transType == C_ROLLBACK_TRANS_TYPE;
       }
 
       public void setUserSession(ICSUserSession userSession)
